The view models send clients the data type and domain type of a flow parameter as lower-case names, but nothing converts those names back. Server code that receives such a name from a client has to repeat the naming rule itself, and can easily drift from it. Please make it possible to turn a name the client was given back into the matching data type or domain type. A name that matches nothing, including one in different case, should be rejected with InvalidParameterException. The names sent to clients today must stay exactly as they are.

This class owns the client-facing spelling of two enums. getType() and getDomainType() each take the constant's toString() and lower-case it, and that text is what a client gets to see. The rule is written out twice and works in one direction only: from constant to text. Nothing here takes the text and returns the constant, so any code that gets a name back from a client has to know the rule and undo it by hand.

Undoing it by hand is easy to get wrong. The obvious shortcut, the enum's own valueOf, does not accept what the client was given. If the LIST constant prints as LIST, which is probably the case, getDomainType() yields "list", and FlowParameterDomainType.valueOf( "list" ) throws IllegalArgumentException. Upper-casing first would work only as long as toString() equals the constant's declared name, and the present getters do not rely on that. The reverse lookup therefore belongs beside the getters, where the spelling is decided.

I want one private helper, toClientName, that holds the rule, with both getters going through it. The lookup then walks the enum's values and compares each constant's client name with the given text. Because the comparison uses the very function that produces the outgoing name, the two directions cannot disagree within a running server, even if an enum later gets its own toString(). A hand-written map from names to constants would need an entry for every new constant, and would fail quietly when someone forgot one. The two public methods, parseType and parseDomainType, mirror the getters' names, and a small generic method does the searching for both.

The match is exact. The client is expected to return what it received, so "list" finds LIST, while "LIST" is refused with InvalidParameterException and the text "Unknown domain type: LIST". Being lenient about case would be friendlier, but it would also let a second spelling into requests that nobody would be able to withdraw later. The comparison is called on the constant's name with the argument passed in, so a null argument simply matches nothing and ends in the same exception, without a separate check. An empty string goes the same way.

For the failure I reuse what the factory's default branch already throws: InvalidParameterException with CommonErrorCode.UNEXPECTED_PARAMETER_VALUE and a short message ending in the offending value. Code that handles that exception today needs nothing new. The wording starts with "Unknown" where the factory says "Unsupported", which keeps the two cases apart: one is a name that no constant has, the other a real constant for which no view model is built. The parse methods do not judge the second case; they return any constant of the enum whose name matches.

What clients receive does not change. The helper does the same toString().toLowerCase() on the same field, so a LIST domain still comes out as "list", and a null field would still fail on the toString() call as it does now. I leave the default-locale lower-casing alone, since altering it could change the names on some servers. The new methods are static, so they should not show up as extra properties when a view model is serialised; how that serialisation is set up still has to be checked, but static members are normally ignored. FlowParameterViewModel and FlowParameterRunViewModel go on calling getFlowParameterDomain with a flow parameter, and that factory keeps its signature and its branches.

A test should pin the round trip for every constant of both enums: build a view model with that type, read the name from the getter, parse it, and expect the same constant. That covers constants added later without touching the test. Beside it I would check that "LIST", an invented name and null each raise InvalidParameterException from parseDomainType, and that the same holds for an invented name and null given to parseType. One plain assertion that a LIST domain type still reads "list" guards the outgoing spelling itself, which the round trip alone would not notice changing. The file's opening comment also needs a sentence on the new direction.

@@ -3,7 +3,8 @@
  * that picks the subclass. getFlowParameterDomain reads the parameter's domain and data type and
  * switches on the domain's type. It then builds the All, List, Range or Binary variant. The List
  * and Range variants receive the domain cast to its concrete implementation so they can copy its
- * values.
+ * values. The parse methods go the other way for the names: they turn the lower-case type and
+ * domain type names that clients receive back into the enum constants.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -32,12 +33,12 @@
      */
     public String getType()
     {
-        return m_type.toString().toLowerCase();
+        return toClientName( m_type );
     }
 
     public String getDomainType()
     {
-        return m_domainType.toString().toLowerCase();
+        return toClientName( m_domainType );
     }
 
     public static FlowParameterDomainViewModel getFlowParameterDomain( IFlowParameter flowParameter )
@@ -63,4 +64,38 @@
                         "Unsupported domain type: " + flowParameter.getDomain().getType() );
         }
     }
+
+    /**
+     * Finds the data type that getType() presents under the given name. The match is exact; any
+     * other name, or null, raises InvalidParameterException.
+     */
+    public static FlowParameterDataType parseType( String clientName )
+    {
+        return findByClientName( FlowParameterDataType.values(), clientName, "data type" );
+    }
+
+    /**
+     * Same as parseType, for the names that getDomainType() presents.
+     */
+    public static FlowParameterDomainType parseDomainType( String clientName )
+    {
+        return findByClientName( FlowParameterDomainType.values(), clientName, "domain type" );
+    }
+
+    // The getters and the parse methods share this, so that both directions use the same names.
+    private static String toClientName( Enum<?> value )
+    {
+        return value.toString().toLowerCase();
+    }
+
+    private static <E extends Enum<E>> E findByClientName( E[] values, String clientName, String description )
+    {
+        for( E value : values ) {
+            if( toClientName( value ).equals( clientName ) ) {
+                return value;
+            }
+        }
+        throw new InvalidParameterException( CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                "Unknown " + description + ": " + clientName );
+    }
 }
